Swiping between the vertical tabs feels slow on the web pages. Each time a page comes back into range, the operator's site for that vertical is built from scratch and loaded again, and the reader's position is lost. A page should show again instantly, as it was left.

VerticalPageFragment creates a fresh WebView in every onCreateView, sets a WebViewClient on it and calls loadUrl with the website string plus the "path" argument. The adapter is a FragmentPagerAdapter, so a page that leaves the pager's range is detached rather than removed. The fragment instance survives, but its view is destroyed. When the user swipes back, onCreateView runs again. That means another WebView construction, which is one of the heaviest views to create, and another full network load of the same page. Scroll position and any in-page navigation are lost. This happens on every swipe that crosses the offscreen limit, which makes it the hot path of this screen.

I want the fragment to hold on to its WebView for as long as the fragment lives. It should hand that same view back from onCreateView, and only build and load it the first time. I could instead save the page with WebView.saveState and restoreState across onDestroyView. That still builds a new WebView, and on current platforms it still reloads the page from cache, so it saves little. Keeping the view costs one WebView per vertical in memory, and there are only a few verticals. The search page already follows the same idea through destroyItem.

The fragment manager removes the view from the container before onDestroyView, so the kept WebView normally has no parent when it is reused. I still detach it from any parent first, because adding a view that has a parent throws. The WebView is built on the activity's context. Fragments are recreated along with the activity rather than retained, so no old activity leaks. I destroy the WebView in onDestroy and clear the field, so it is released with the fragment. A test should swipe away from a web vertical and back. It should check that onCreateView returns the same WebView instance and that loadUrl runs only once per fragment.

Take a page whose path is "/hotels". Today, leaving it and coming back gives a new WebView that loads the website with "/hotels" again, starting at the top. With the change, the second onCreateView returns the existing WebView with the page already rendered and scrolled where it was. I also extend the adapter's class comment to say that the web pages keep their view.

@@ -22,7 +22,8 @@
 
 /**
  * One page per vertical: bus booking is the search page, the others their page of the operator's
- * site. Pages are kept by vertical id, so a rebuilt list reuses the pages it still has.
+ * site. Pages are kept by vertical id, so a rebuilt list reuses the pages it still has. A web page
+ * keeps its loaded view for as long as its fragment lives, so swiping back to it shows it at once.
  */
 public class VerticalViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -79,11 +80,23 @@
             return fragment;
         }
 
+        private WebView webView;
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WebView webView = new WebView(inflater.getContext());
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(getString(R.string.website) + getArguments().getString("path"));
+            if (webView == null) {
+                webView = new WebView(inflater.getContext());
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(getString(R.string.website) + getArguments().getString("path"));
+            } else if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             return webView;
+        }
+
+        @Override public void onDestroy() {
+            if (webView != null) webView.destroy();
+            webView = null;
+            super.onDestroy();
         }
     }
 }
